The live room trusts the detail response too much. If the first entry is null, or its start or end time is missing or unreadable, the page crashes while working out the live state. It does this after it has already hidden the loading layer. If a live in progress comes back without any stream URL, the page still stops the user's audio, hides the cover and shows a player with nothing to play. Both cases should land in a clear state instead: the no-data view for unusable details, and the cover with an explanatory status for a live that has no signal.

When the detail request succeeds, onSuccess first checks only that the result list exists and is not empty. It then hides noDataLayout, takes the first entry as liveData, and calls replace("T", " ") on getStarttime() and getEndtime() before passing them to SelvezoTimeUtils.getMillis. Nothing checks that the entry itself is non-null or that either time string is present. A null entry fails on getTitle(), and a null time fails on replace. In both cases the exception is thrown inside the success callback after the loading layer is already gone. The page has no fallback at that point, and the app most likely goes down with it.

The same holds for a time string that getMillis cannot handle. It probably either throws or returns something meaningless. I can guard the throwing case. The meaningless-value case is out of reach without changing the time utility, and this page should not do that.

My plan is to read the entry into a local variable first. If it is null or either time is empty, the page shows pageStateView.noDataView() and returns. The two getMillis calls go inside a try that also falls back to noDataView. Only after both checks pass do I hide noDataLayout and assign liveData. This keeps the existing contract: liveData is set only from a usable first result, and setCoverView, initPlayer and addFragment still run only after it is set. I prefer the no-data view over the network-error view. The request did succeed, and offering a retry would only fetch the same broken data and send the view-count request again.

The second gap is in initPlayer. addStream already skips null or empty URLs, so codeRateList can end up empty. initPlayer does not look at the list until after it has created mVideoView. Before that it has already released the audio player, removed the audio window and hidden the cover. A live whose cdurl, hdurl and ldurl are all empty therefore silences whatever the user was listening to and leaves a player with no stream. I will build the list at the top of initPlayer, keeping the existing comment about ordering and defaults with it. If the list is empty, initPlayer calls setCoverView with a status text and returns before it touches audio or creates mVideoView. The cover then behaves exactly like the ended and upcoming states, which already use setCoverView. The other choice would be to hand the empty list to VideoLiveView and hope the player module shows its own error. Nothing here shows that it does, and the audio would still be stopped first. The status text is a literal, in the same way "人次观看" is a literal in setLivePvNumber, so no new resource is needed.

Because mVideoView now also stays null for a live in progress that has no stream, two comments need updating. One is on the field, which names only the ended and upcoming cases. The other is above addFragment() in onSuccess, which says the comment page gets a null player only for those two states. The null checks in onPause and onResume already cover the new case. liveNum still reaches pvView through the view-count callback, because setLivePvNumber writes to pvView whether or not a player exists.

Two examples show the difference. Take a result whose first entry has getStarttime() null. Today noDataLayout becomes GONE and then replace throws a NullPointerException. With the guard, noDataLayout stays VISIBLE, pageStateView shows the no-data view, liveData stays null, and no pages are built. Now take an entry with valid times that puts the live in progress but leaves all three URLs empty. Today the audio is released, the cover is hidden and a VideoLiveView with an empty stream list is added to frameVideo and registered with CCTVVideoManager. With the change, the audio is left alone, the cover and stateView are visible with "暂无可播放的直播信号", and no player is created or registered. The comment page then receives a null VideoLiveView, as it does for an ended live.

A Robolectric test alongside the existing live room test should cover both outcomes. For the first, a response with a missing start time should leave no_data_layout visible and the tab row empty. For the second, a live in progress with no URLs should leave ready_img visible and frame_video without a child. It is also worth checking that a normal response with one stream still builds the player and the three tabs.

@@ -100,7 +100,8 @@
      */
     private LiveEntity.LiveData liveData;
     /**
-     * Stays null for an ended or upcoming live, so every later use checks it first.
+     * Stays null for an ended or upcoming live, and for a live in progress that has no playable
+     * stream, so every later use checks it first.
      */
     private VideoLiveView mVideoView;
     /**
@@ -169,14 +170,28 @@
                     pageStateView.noDataView();
                     return;
                 }
+                // Only the first entry is used. Without a start and end time it cannot be placed in
+                // any state, so it is treated like an empty result and the layer keeps showing.
+                LiveEntity.LiveData data = response.getResult().get(0);
+                if (data == null || TextUtils.isEmpty(data.getStarttime()) || TextUtils.isEmpty(data.getEndtime())) {
+                    pageStateView.noDataView();
+                    return;
+                }
+                // The time strings separate date and time with a 'T'. It is replaced by a space
+                // before they are passed to getMillis. A time that cannot be read ends in the
+                // no-data view too, instead of failing after the layer is hidden.
+                long startTime;
+                long endTime;
+                try {
+                    startTime = SelvezoTimeUtils.getMillis(data.getStarttime().replace("T", " "));
+                    endTime = SelvezoTimeUtils.getMillis(data.getEndtime().replace("T", " "));
+                } catch (Exception e) {
+                    pageStateView.noDataView();
+                    return;
+                }
                 noDataLayout.setVisibility(View.GONE);
-                // Only the first entry is used.
-                liveData = response.getResult().get(0);
+                liveData = data;
                 titleView.setText(liveData.getTitle());
-                // The time strings separate date and time with a 'T'. It is replaced by a space
-                // before they are passed to getMillis.
-                long startTime = SelvezoTimeUtils.getMillis(liveData.getStarttime().replace("T", " "));
-                long endTime = SelvezoTimeUtils.getMillis(liveData.getEndtime().replace("T", " "));
                 // The comparison uses the system time from the response, not the device clock.
                 int style = TimeUtils.getStyle(startTime, endTime, liveData.getSystemTime());
                 if (style == 0) {
@@ -187,8 +202,8 @@
                 } else {
                     initPlayer();
                 }
-                // The pages are built in every state. For an ended or upcoming live, mVideoView is
-                // still null when it reaches the comment page.
+                // The pages are built in every state. For an ended or upcoming live, or a live
+                // without any stream, mVideoView is still null when it reaches the comment page.
                 addFragment();
             }
 
@@ -239,6 +254,19 @@
      * 先停掉音频和音频浮窗，再以超清、高清、标清(默认)三路流播放
      */
     private void initPlayer() {
+        // Streams are listed best first and only standard definition is marked default. With cdurl
+        // empty and the other two set, the list is 高清 then 标清 (default). With ldurl empty, no
+        // stream is default.
+        List<CCTVStreamEntity> codeRateList = new ArrayList<>(3);
+        addStream(codeRateList, liveData.getCdurl(), "超清", false);
+        addStream(codeRateList, liveData.getHdurl(), "高清", false);
+        addStream(codeRateList, liveData.getLdurl(), "标清", true);
+        // Without any stream URL there is nothing to play. The cover stays with a status text, no
+        // player is created, and audio that may be playing is left alone.
+        if (codeRateList.isEmpty()) {
+            setCoverView("暂无可播放的直播信号");
+            return;
+        }
         // Audio playback and its floating window are stopped first, so audio and video never play
         // together.
         SelvezoAudioManager.releaseAudioView();
@@ -254,13 +282,6 @@
         playEntity.setTitle(liveData.getTitle());
         playEntity.setLive(true);
         playEntity.setHorizontal(true);
-        // Streams are listed best first and only standard definition is marked default. With cdurl
-        // empty and the other two set, the list is 高清 then 标清 (default). With ldurl empty, no
-        // stream is default.
-        List<CCTVStreamEntity> codeRateList = new ArrayList<>(3);
-        addStream(codeRateList, liveData.getCdurl(), "超清", false);
-        addStream(codeRateList, liveData.getHdurl(), "高清", false);
-        addStream(codeRateList, liveData.getLdurl(), "标清", true);
         playEntity.setCodeRateList(codeRateList);
         mVideoView.setPlay(playEntity);
         CCTVVideoManager.getInstance().addPlayer(frameVideo, mVideoView);
